In the catchup screen body, the empty-state card is built inline at the end of the body logic. It tests the favorites filter twice, once for the title and once for the description, so the two strings can be changed apart from each other by mistake. The empty-state handling should read as one step, and the filter should choose both texts together. What appears on screen must stay exactly as it is today.

Today, after the Loading/Failure/value chain, `invoke` checks for `Resource.Success` on its own. It casts the success value to a `Collection`, and when that is null or empty it calls `ImageLabelCard.ImageLabelCard` with the "no_data" tag. Both the title and the description are picked by a separate `this.$state.isFavoritesOnly ? ... : ...` ternary inside the argument list. The four resource ids really belong together as two pairs: 2131821158 with 2131821330 when favorites-only, and 2131821328 with 2131821333 otherwise. The current shape hides that pairing in one very long call. It also buries the empty-state rule at the end of an already dense composable body.

I want to move the whole empty-state decision into a private helper, `drawNoDataCard`, that takes the resource, the `Modifier.Companion` and the composer. The helper returns early unless the resource is a `Success` whose value is null or empty. It then reads `isFavoritesOnly` once and assigns the title and description ids in the same if/else, so each pair sits on adjacent lines. `invoke` keeps its comment about being kept apart from the chain and simply calls the helper where the block was. I considered pulling only the two ids into local variables inside `invoke`. That would keep the deeply nested block and still mix the empty-state rule into the main body, so a helper is the cleaner split. I also keep reading `((Resource.Success) resource).value` rather than switching to `resource.getValue()`. The two are probably the same for a success, but that still has to be checked, and this refactor should not depend on it.

Behaviour must stay identical, including composer call order. The helper draws nothing and issues no composer calls for non-success resources, as before. For a success it resolves the title string first and then the description, with the same tag, the same `(X.h_2) composer` cast and the same `6, 0` arguments. The card still comes after whichever branch of the chain ran, because the call sits in the same position. Reading `isFavoritesOnly` once instead of twice makes no difference, since it is a plain field read on the state.

Take a `Success` holding an empty list with `isFavoritesOnly` true. Today the value is non-null, so `ChannelList` is drawn, and then the card gets strings 2131821158 and 2131821330. Under the helper the same list is drawn, and the helper resolves 2131821158 and then 2131821330. Now take a `Success` with a null value and `isFavoritesOnly` false. Today the chain falls through to the empty group 1613748611, and the card uses 2131821328 and 2131821333. The helper produces the same group followed by a card with those same two ids.

A test should pin down the four combinations of favorites-only and null versus empty success, checking the exact title and description ids for each. It should also confirm that Loading and Failure never produce a "no_data" node.

@@ -81,16 +81,32 @@
             }
             // Kept apart from the chain above, so the no_data card is drawn after whichever branch
             // ran.
-            if (resource instanceof Resource.Success) {
-                Collection collection = (Collection) ((Resource.Success) resource).value;
-                if (collection == null || collection.isEmpty()) {
-                    // Empty-state title and description depend on the favorites filter
-                    ImageLabelCard.ImageLabelCard(SemanticsTestTagKt.testTag(companion, "no_data"), ChannelIdListConverter.stringResource(this.$state.isFavoritesOnly ? 2131821158 : 2131821328, composer), ChannelIdListConverter.stringResource(this.$state.isFavoritesOnly ? 2131821330 : 2131821333, composer), (X.h_2) composer, 6, 0);
-                }
-            }
+            drawNoDataCard(resource, companion, composer);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the no_data card for a successful but null or empty list. The favorites filter picks
+    // the title and description together as one pair.
+    private void drawNoDataCard(Resource<List<CatchupChannelCardModel>> resource, Modifier.Companion companion, Composer composer) {
+        if (!(resource instanceof Resource.Success)) {
+            return;
+        }
+        Collection collection = (Collection) ((Resource.Success) resource).value;
+        if (collection != null && !collection.isEmpty()) {
+            return;
+        }
+        int titleRes;
+        int descriptionRes;
+        if (this.$state.isFavoritesOnly) {
+            titleRes = 2131821158;
+            descriptionRes = 2131821330;
+        } else {
+            titleRes = 2131821328;
+            descriptionRes = 2131821333;
+        }
+        ImageLabelCard.ImageLabelCard(SemanticsTestTagKt.testTag(companion, "no_data"), ChannelIdListConverter.stringResource(titleRes, composer), ChannelIdListConverter.stringResource(descriptionRes, composer), (X.h_2) composer, 6, 0);
+    }
 }
